The service options screen always opens blank. When the call report sends the user back to change one of the values, they have to type all four fields again and re-tick the time delay box. If they press OK without retyping, the values they entered before are returned as empty strings.

The screen should show whatever values the caller passes in, using the same keys the result already uses. The check box should follow a passed delay of "1" or "0". Launching with no extras must behave exactly as it does today.

The activity is a small form. It has four EditText fields, for stabilizer kVA, tripper switch, existing amps and to-be-replaced amps, plus the time delay check box. On OK, `onClick` reads the four fields and puts them into an intent under the keys "SerVarKVA", "SerVarTripper", "SerVarEAmps" and "SerVarRAmps". It adds `SerVarDelay`, which the check box listener keeps at "1" or "0", sets result code 6 and finishes. `onCreate` only inflates the layout, looks up the views in `getIn()` and registers the listeners. Nothing looks at `getIntent()`, so the form starts from the layout defaults every time.

That is the gap. `CallReport` starts this screen with `startActivityForResult` and request code 6, and probably keeps the returned strings. When the user reopens the screen to correct one number, the other three fields come up empty. If they press OK straight away, the caller gets four empty strings and a delay of "0" in place of what it had. The screen cannot round-trip its own result, so every correction is a full re-entry.

The fix I want is for the screen to accept the same five values it returns, as input extras under the same keys. A caller can then pass back exactly what it received. To make the key names one shared thing, I will lift the five literals into public static final constants. `onClick` will use these constants in its `putExtra` calls. The string values stay identical, so the result format `CallReport` reads does not change. The `Log.d` tags and messages stay as they are.

In `onCreate`, after the listeners are registered, I call a new public `fillIn(Intent)` with `getIntent()`. For each text field it reads the string extra. If the extra is present, it sets the text and moves the cursor to the end, so the user can append or backspace right away. A missing extra leaves the field alone. An extra that is present but empty sets the field to empty, which it already was, so nothing visible changes.

The delay needs more care. The listener only runs when the checked state actually changes. If the layout already had the box checked and the caller passed "1", `setChecked(true)` would not fire the listener, and `SerVarDelay` would stay at its field default of "0". So `fillIn` sets `SerVarDelay` itself next to the `setChecked` call rather than relying on the listener. It accepts only "1" and "0", the two values this screen ever produces. Anything else, like "yes" or "true", is ignored, and the box and `SerVarDelay` keep their starting state. I would rather not invent a meaning for values the screen never emits.

I also thought about where to register the listener relative to the prefill. The call goes after `setOnCheckedChangeListener`, so the listener stays active during the fill. Because `fillIn` writes `SerVarDelay` directly, the order does not matter for correctness.

Recreation, for example after a rotation, is the other edge case. The framework restores the EditText contents and the check box state in `onRestoreInstanceState`, which runs after `onCreate`. Without a guard, `fillIn` would write the caller's values first and then get overwritten by the restore. That gives the right result but is wasted work, and it is confusing to read. I wrap the call in `savedInstanceState == null`, so the prefill happens only on a fresh start and the user's in-progress edits are what come back. The existing listener still keeps `SerVarDelay` in step when the restore flips the box.

Another option was to have the caller pass a Bundle, or to store the last values in shared preferences inside this activity. Preferences would change where data lives and would make the screen remember values across unrelated call reports, which is wrong for a per-report form. Plain extras under the existing keys are the least new surface. They also mirror the result exactly, so the contract reads the same in both directions.

The cancel path stays as it is. It still sets no result, and its comment about the caller getting a cancelled result with no extras remains true. The caller should simply keep its old values in that case. I will update the class comment to say the screen can be pre-filled and which delay values it accepts.

Two examples. First, the screen is launched with "SerVarKVA" = "5", "SerVarEAmps" = "12" and "SerVarDelay" = "1", and the user presses OK without touching anything. Today the result holds "", "", "", "" and "0". With the prefill it holds "5", "", "12", "" and "1". Second, the screen is launched with no extras, as `CallReport` does now and as the unit test's `open(SR_Opti.class)` probably does. `fillIn` finds every `getStringExtra` returning null and touches nothing, so the form and its result are the same as before.

A test should pin down four things. Launching with all five extras shows them in the fields and the box, and OK returns them unchanged with code 6. Launching with no extras still returns empty strings and the delay the box shows. A delay extra of "1", against a layout where the box starts checked, still returns "1". An unrecognised delay value leaves the box in its starting state.

@@ -14,12 +14,20 @@
 
 /**
  * Collects four free-text values and a time-delay check box and returns them to the calling
- * activity. The check box listener keeps SerVarDelay at "1" or "0". The text fields are read only
+ * activity. The caller may pass earlier values under the same keys the result uses; they are shown
+ * on a fresh start, and a delay of "1" or "0" sets the check box (other delay values are ignored).
+ * The check box listener keeps SerVarDelay at "1" or "0". The text fields are read only
  * when OK is pressed, which puts all five values into an intent, sets result code 6 and finishes.
  * Cancel finishes without setting a result.
  */
 public class SR_Opti extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	public static final String EXTRA_KVA = "SerVarKVA";
+	public static final String EXTRA_TRIPPER = "SerVarTripper";
+	public static final String EXTRA_E_AMPS = "SerVarEAmps";
+	public static final String EXTRA_R_AMPS = "SerVarRAmps";
+	public static final String EXTRA_DELAY = "SerVarDelay";
 
 	CheckBox cb_Time_Delay;
 	Button opn_ok, opn_can;
@@ -41,6 +49,11 @@
 		// Only the delay check box needs a listener, because the text fields are read on demand in
 		// onClick.
 		cb_Time_Delay.setOnCheckedChangeListener(this);
+		// Values handed in by the caller are shown only on a fresh start; after recreation the
+		// views restore what the user had typed.
+		if (savedInstanceState == null) {
+			fillIn(getIntent());
+		}
 
 	}
 
@@ -53,6 +66,40 @@
 		et_Tripper_Switch = (EditText) findViewById(R.id.et_Tripper_Switch);
 		et_Existing_AMP = (EditText) findViewById(R.id.et_Existing_AMP);
 		et_To_Be_Replaced_AMPS = (EditText) findViewById(R.id.et_To_Be_Replaced_AMPS);
+
+	}
+
+	/**
+	 * Shows the values passed in by the caller. A missing extra leaves its field as the layout has
+	 * it. The delay is taken only when it is "1" or "0", and SerVarDelay is set here as well, since
+	 * the check box listener does not run when the state does not change.
+	 */
+	public void fillIn(Intent in) {
+		if (in == null) {
+			return;
+		}
+		fillText(et_Stabilizer_kva, in, EXTRA_KVA);
+		fillText(et_Tripper_Switch, in, EXTRA_TRIPPER);
+		fillText(et_Existing_AMP, in, EXTRA_E_AMPS);
+		fillText(et_To_Be_Replaced_AMPS, in, EXTRA_R_AMPS);
+
+		String delay = in.getStringExtra(EXTRA_DELAY);
+		if ("1".equals(delay)) {
+			cb_Time_Delay.setChecked(true);
+			SerVarDelay = "1";
+		} else if ("0".equals(delay)) {
+			cb_Time_Delay.setChecked(false);
+			SerVarDelay = "0";
+		}
+
+	}
+
+	private void fillText(EditText et, Intent in, String key) {
+		String value = in.getStringExtra(key);
+		if (value != null) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
 
 	}
 
@@ -82,11 +129,11 @@
 			SerVarRAmps = et_To_Be_Replaced_AMPS.getText().toString();
 
 			Intent i = new Intent();
-			i.putExtra("SerVarKVA", SerVarKVA);
-			i.putExtra("SerVarTripper", SerVarTripper);
-			i.putExtra("SerVarEAmps", SerVarEAmps);
-			i.putExtra("SerVarRAmps", SerVarRAmps);
-			i.putExtra("SerVarDelay", SerVarDelay);
+			i.putExtra(EXTRA_KVA, SerVarKVA);
+			i.putExtra(EXTRA_TRIPPER, SerVarTripper);
+			i.putExtra(EXTRA_E_AMPS, SerVarEAmps);
+			i.putExtra(EXTRA_R_AMPS, SerVarRAmps);
+			i.putExtra(EXTRA_DELAY, SerVarDelay);
 
 			Log.d("SerVarKVA1", SerVarKVA);
 			Log.d("SerVarTripper1", SerVarTripper);
